The expiring points popup gives every due entry its own row, so a member with many small batches gets a long list and has to scroll to reach the other row. Screens should be able to cap how many entries are listed. The count label should then match the rows that are listed, and points from entries left out must not vanish: they belong in the other row, which should appear for them even when no other amount was supplied. Popups that ask for no cap must look exactly as they do today.

The popup builds its list in a single pass: `build()` hands the whole of `items` to `addExpireItem`, which adds a row and a spacing divider for each entry. The count label is formatted with `items.size()`. Nothing lets a caller say that only the first few entries matter, so the length of the popup depends entirely on how many batches of points happen to be due. For someone with twenty small batches, the other row sits below twenty rows and twenty dividers.

A caller could shorten the list before passing it in, and with an other amount set the arithmetic would even come out right, because `sum` only grows for entries that get a row. Without an other amount it goes wrong quietly: the other row is guarded by `!otherAmount.isEmpty()`, so the dropped points would show up nowhere. The popup is the one place that knows both the entries and whether an other amount exists, so the cap belongs here.

I want an optional row limit, stored by a chained setter like the rest of this class. Its default of zero means no limit, and I treat negative values the same way, so there is no new way for a caller to trigger an exception. The activity that already creates this popup with `new ExpiringPointPopupView(mContext)` has no limit to pass, so it stays on the default and keeps its full list.

The number of listed entries becomes one local value in `build()`: the smaller of the limit and the list size, or the list size when there is no limit. The label, the row loop and the other row all work from that value, so they cannot drift apart. The label text comes from a string resource and probably reads as a count of the entries beneath it, so I give it the listed count. Showing the full count above a shorter list would look like a fault.

The other row needs care because it has two sources. When an other amount is given, the row shows that amount minus `sum`. Entries past the limit never reach `addExpireItem`, so they are never added to `sum`, and their points stay inside the difference without extra work. Adding them on top would count them twice. When no other amount is given, there is nothing to subtract from, so the row has to hold the total of the entries that were left out, and it should exist only if some were.

Take entries of "1,200", "800" and "500" with an other amount of "5,000". Today the label gets 3, three rows appear, and the other row shows 5000 minus 2500, which is "2,500". With a limit of 2 the label gets 2, the rows are "1,200" and "800", and the other row shows 5000 minus 2000, which is "3,000". The listed rows and the other row add up to 5,000 in both cases, and that is the property I care about most.

Now take the same three entries with no other amount. Today there are three rows and no other row. With a limit of 2 the popup lists two rows and then an other row showing "500". With a limit of 3, or of 10, nothing is left out, so no other row appears and the result matches the present one. Capping the value at the list size also keeps `subList` within bounds.

Amounts now have to be read in three situations: a listed entry, a left-out entry and the other amount. The present code strips commas and calls `Integer.parseInt` separately for the first and the last, and only the entry version skips empty text inline. I prefer one small helper that returns 0 for empty text and otherwise parses as before. Text that is not a number still throws for listed entries and for the other amount. If no other amount is given and every left-out entry has an empty amount, the other row shows "0", which I accept because it still signals that something was left out.

I considered folding the left-out points into a new kind of row with its own title, but that would need another string resource and a second summary line beside the existing one. The other row already means points not covered by the listed entries, so its meaning holds. Choosing which entries to keep, for instance by date or by size, is a separate matter. The loop follows list order, so the limit simply keeps the first entries, and callers control the order they pass.

Tests should pin both sources of the other row with the values above, the label count under a limit, and a limit equal to or above the list size. They should also cover zero and a negative limit against the same list without one, and an other amount smaller than the listed sum, such as 1,000 against 1,200, which must still give "-200". Several comments describe the other row as depending only on the other amount, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * per due entry, and a footer with the total label. The constructor binds the views from the root
  * layout and styles them. The setters only store values, and build() turns the stored items, note,
  * total and other amount into adapter rows. Row amounts are summed as the rows are added, and that
- * sum is then subtracted from the other amount to fill the final row.
+ * sum is then subtracted from the other amount to fill the final row. When a row limit leaves
+ * entries out, they get no row of their own and their points are part of that final row instead.
  */
 package pointpopup;
 
@@ -58,7 +59,12 @@
   private TextView          noteView;
   private RelativeLayout    footerLayout;
   /**
-   * An amount as text, possibly with thousands commas; empty means no other row.
+   * The most entries that get a row of their own; zero or less means no limit.
+   */
+  private int               maxRows = 0;
+  /**
+   * An amount as text, possibly with thousands commas; empty means no other row, unless the row
+   * limit leaves entries out.
    */
   private String            otherAmount = "";
   private String            totalText = "";
@@ -108,14 +114,29 @@
       .setTitle(text)
       .setAmount(item.getAmount())
       .setNote(noteText);
-    // Empty amounts are skipped. Non-numeric text after removing commas makes parseInt throw. For
-    // example, "1,200" adds 1200.
-    if (!item.getAmount().isEmpty()) {
-      sum = sum + Integer.parseInt(item.getAmount().replace(",", ""));
-    }
+    sum = sum + parseAmount(item.getAmount());
     mAdapter.addItem(field);
     // A divider of item spacing follows every row, including the last one.
     mAdapter.addItem(new DividerField(getContext()).setHeight(space));
+  }
+
+  /**
+   * Empty text counts as 0. Non-numeric text after removing commas makes parseInt throw. For
+   * example, "1,200" gives 1200.
+   */
+  private int parseAmount(String amount) {
+    return amount.isEmpty() ? 0 : Integer.parseInt(amount.replace(",", ""));
+  }
+
+  /**
+   * Adds up the amounts of the entries from the given position to the end of the list.
+   */
+  private int sumAmountsFrom(int start) {
+    int result = 0;
+    for (PointDueToExpireBean item : items.subList(start, items.size())) {
+      result = result + parseAmount(item.getAmount());
+    }
+    return result;
   }
 
   private void initView() {
@@ -166,30 +187,29 @@
         .getDimensionPixelSize(R.dimen.itemSpacing);
 
     FormAdapter mAdapter = new FormAdapter();
-    // The header label is formatted with the number of items.
+    int listedCount = maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
+    // The header label is formatted with the number of listed items.
     mAdapter.addItem(new LabelField(getContext()).setStyle(0)
       .setLabelText(getContext().getString(AppConfig.getInstance().getStringRes("expiringpoint_recent"),
-          items.size()))
+          listedCount))
       .setLabelTextColor(ContextCompat.getColor(getContext(),
           AppConfig.getInstance().getColorRes("common_popup_check_content_foreground_main_text")))
       .setLabelTextSize(R.dimen.textSize));
     mAdapter.addItem(new DividerField(getContext()).setHeight(firstSpacing));
 
     // Items are added in list order, and sum is complete only after this loop.
-    ListStream.of(items)
+    ListStream.of(items.subList(0, listedCount))
       .forEach(item -> addExpireItem(dateFormatter, mAdapter, spacing, item));
-    // The other row appears only when setOther gave a non-empty value. For example, other "5,000"
-    // with listed 1,200 and 800 shows "3,000".
-    if (!otherAmount.isEmpty()) {
-      // Like the item amounts, the other amount must hold only digits and commas, or parseInt
-      // throws.
+    // The other row appears when setOther gave a non-empty value or the row limit left entries
+    // out. For example, other "5,000" with listed 1,200 and 800 shows "3,000".
+    if (!otherAmount.isEmpty() || listedCount < items.size()) {
       mAdapter.addItem(new DividerField(getContext()).setHeight(spacing));
-      // points of the given total that are not covered by the listed entries
-      int transSum = Integer.parseInt(otherAmount.replace(",", ""));
-      // When the listed amounts exceed the other amount, the row shows a negative number; for
-      // example, 1,000 against 1,200 gives -200.
+      // Entries left out are not in sum, so a given other amount still holds their points. Without
+      // one, the row shows just those points. When the listed amounts exceed the other amount, the
+      // row shows a negative number; for example, 1,000 against 1,200 gives -200.
+      int rest = otherAmount.isEmpty() ? sumAmountsFrom(listedCount) : parseAmount(otherAmount) - sum;
       mAdapter.addItem(new OtherPointRow(getContext()).setTitle(getContext().getString(AppConfig.getInstance().getStringRes("expiringpoint_other")))
-        .setAmount(formatter.format((double) (transSum - sum))).setNote(noteText));
+        .setAmount(formatter.format((double) rest)).setNote(noteText));
     }
 
     // The adapter is set only after every row has been added.
@@ -198,7 +218,16 @@
   }
 
   /**
-   * Stores the list itself, so items added to it before build() also appear.
+   * Lists only the first maxRows items; the points of the others go into the other row. Zero or
+   * less lists every item, which is the default.
+   */
+  public ExpiringPointPopupView setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    return this;
+  }
+
+  /**
+   * Stores the list itself, so items added to it before build() also count.
    */
   public ExpiringPointPopupView setItems(List<PointDueToExpireBean> items) {
     this.items = items;
